The debug tab repeats the same pair of calls to lock or unlock both address fields in four places, and `editTextable` uses mirrored if/else branches that differ only in a boolean. Restoring each stored address also reads its preference twice. Please simplify this so the lock and restore logic lives in one place each. Behaviour should stay exactly as it is today: which fields are editable, the text they show, the toasts and the stored values.

In `initView`, the checked-change listener calls `editTextable(web,…)` and then `editTextable(api,…)` with `true` in one branch and `false` in the other. The restore code below it repeats the same two-call pattern in both of its branches. The two address fields are always locked or unlocked together, but nothing in the code says so. Each site has to name both fields, and a future third field could easily be missed in one of the four places. `editTextable` has the same shape inside: its if and else each call `setFocusable`, `setFocusableInTouchMode` and `setClickable`, and the only difference is the literal passed. The restore block calls `SharePreferenceUtils.getString("weburl")` once for the emptiness check and again for `setText`, and does the same for `"apiurl"`.

I want one helper that sets both fields to the same editability, and I want `editTextable` to pass its `editable` argument straight to the three setters. That is exactly what the branches do now, in the same order, so each field ends up with identical flags. The listener can also call the helper once before its own if, because each branch previously did that first anyway. The toast still comes after the fields are unlocked, and the refill with `R.string.api_url` and `R.string.web_url` still comes after they are locked. For the restore, I move the "replace only when non-empty" rule into a small helper that takes the field and the preference key. It reads the value once into a local and uses it for both the check and `setText`. That also gives the comment about that rule a single home, next to the code it describes. I keep the restore block's if/else with the `swDebug.setChecked(true)` call first. The listener-ordering comment above it therefore stays true, and the sequence of calls is unchanged.

I considered folding the restore branches into a single `setUrlFieldsEditable(debug)` after the if. That reorders the editability calls relative to `setText`. It is probably harmless, but it would be a change nobody asked for, so I leave the branch structure alone.

Take a stored `debug` of true, `"weburl"` holding "test-web" and `"apiurl"` empty. Today the switch fires the listener, which unlocks both fields, toasts and writes `"debug"`. The code then unlocks both fields again, reads "test-web" twice and sets it into `web`, and leaves `api` with whatever text it had. With the helpers the same calls happen in the same order: the field is unlocked, `web` shows "test-web", and `api` is untouched because the single read returns an empty string. With `debug` false, both fields end up non-focusable, non-clickable and not focusable in touch mode, just as before.

Nothing outside this class calls these private methods, and the adapter only constructs the fragment, so no caller changes. A test should check three things. Toggling the switch on makes both fields focusable and clickable. Toggling it off locks them and refills them with the resource defaults. Restoring with a non-empty versus an empty stored address either replaces the field text or leaves it unchanged.

@@ -68,13 +68,10 @@
         swDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setUrlFieldsEditable(isChecked);
                 if (isChecked){
-                    editTextable(web,true);
-                    editTextable(api,true);
                     ToastUtils.showToast("The debug mode has been opened");
                 }else {
-                    editTextable(web,false);
-                    editTextable(api,false);
                     // Turning debug off only refills the fields with the resource defaults.
                     // FPTApplication's URLs and the stored addresses stay as they were until
                     // confirm is pressed.
@@ -89,19 +86,11 @@
         //set is debug
         if (SharePreferenceUtils.getBoolean("debug")){
             swDebug.setChecked(true);
-            editTextable(web,true);
-            editTextable(api,true);
-            // A stored address replaces the field's text only when it is non-empty; otherwise the
-            // field keeps the text it already has.
-            if (!TextUtils.isEmpty(SharePreferenceUtils.getString("weburl"))){
-                web.setText(SharePreferenceUtils.getString("weburl"));
-            }
-            if (!TextUtils.isEmpty(SharePreferenceUtils.getString("apiurl"))){
-                api.setText(SharePreferenceUtils.getString("apiurl"));
-            }
+            setUrlFieldsEditable(true);
+            restoreStoredUrl(web,"weburl");
+            restoreStoredUrl(api,"apiurl");
         }else {
-            editTextable(web,false);
-            editTextable(api,false);
+            setUrlFieldsEditable(false);
         }
     }
 
@@ -144,14 +133,27 @@
      * Its text stays visible and can still be set in code, as the switch listener does.
      */
     private void editTextable(EditText editText,boolean editable){
-        if (!editable){
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setClickable(false);
-        }else {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setClickable(true);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setClickable(editable);
+    }
+
+    /**
+     * The web and api fields are always locked or unlocked together.
+     */
+    private void setUrlFieldsEditable(boolean editable){
+        editTextable(web,editable);
+        editTextable(api,editable);
+    }
+
+    /**
+     * A stored address replaces the field's text only when it is non-empty; otherwise the
+     * field keeps the text it already has.
+     */
+    private void restoreStoredUrl(EditText editText,String key){
+        String stored = SharePreferenceUtils.getString(key);
+        if (!TextUtils.isEmpty(stored)){
+            editText.setText(stored);
         }
     }
 }
